Exporting a book's flow list to PDF always produces a single page that is exactly as tall as the on-screen content. For a book with many entries, that means one extremely long page, which is awkward to read in PDF viewers and useless for printing. The export should instead split the content into a series of normal, paper-shaped pages that are as wide as the content, with the proportions of an A4 sheet. The file name, location, progress dialog and success and failure messages should stay as they are today.

Today exportPdf builds one PageInfo from contentLayout.getWidth() and contentLayout.getHeight() with page number 1, starts that page, draws contentLayout onto its canvas and finishes it. The whole list ends up on that single page, and the page's shape depends entirely on how many entries the book has. A phone-width layout of about 1080 pixels with a few dozen rows easily reaches several thousand pixels of height, so the PDF has one narrow, very tall page. The file header comment even says outright that the export is a one-page PDF.

What I want is pagination: keep the content's width as the page width, derive a fixed page height from it using the A4 ratio of 297 to 210, and cut the drawn layout into consecutive slices of that height, one slice per page. Keeping the width means the content does not need scaling, and text stays the same size it is on screen. Using a fixed ratio instead of a fixed pixel height means the pages come out paper-shaped whatever the device width is.

I am putting the drawing into its own private method that takes the PdfDocument. exportPdf keeps its structure: it creates the document on the calling thread, draws, then hands the document to the worker thread, which writes and closes it. Drawing still has to happen on the calling thread because it reads the live view hierarchy, and the new method is called from exactly the place where the old single-page drawing ran, so that constraint holds. The worker thread, the file path, the delete-then-write behaviour and notifyExportResult all stay as they are.

For each page index i, starting at 0, the method starts a page numbered i + 1 with the layout width and the computed page height. It saves the canvas and translates it up by i * pageHeight. It clips to the slice from that offset down to offset plus pageHeight, draws contentLayout, restores the canvas and finishes the page. The clip keeps each page limited to its own slice, instead of relying on the page bounds to hide whatever falls outside.

The page height is Math.round(width * PAGE_HEIGHT_RATIO), clamped to at least 1. The page count is the height divided by the page height, rounded up, and clamped to at least 1. The clamp on pageHeight matters: without it, a zero width would make the ceiling division divide by zero and throw an ArithmeticException inside the permission callback. With the clamp, a zero width still reaches PageInfo.Builder as before, and that rejects it the way the current code already does. The clamp on the page count guarantees the document always has at least one page, even for an empty layout.

Another option the code suggests is to make the last page only as tall as the remaining content. I prefer uniform pages: a viewer shows the document more cleanly, and printing maps each page to one sheet. The trade-off is that a short book now gets a page taller than its content, with blank space at the bottom. That seems right for something meant to look like a document.

A worked example: with contentLayout at 1080 by 4000 pixels, the present code writes one page of 1080 by 4000. The new code computes 1080 * 297 / 210 ≈ 1527.43, which rounds to 1527, and ceil(4000 / 1527) = 3. So it writes three pages of 1080 by 1527, offset at 0, 1527 and 3054, and the third page has content for its first 946 pixels and blank space below. A layout of 1080 by 1200 used to become a single 1080 by 1200 page. It now becomes a single 1080 by 1527 page with 327 blank pixels at the bottom.

One edge case I am consciously not handling is a row being cut across a page boundary. Breaking between RecyclerView items would mean measuring each child and choosing break points, which is far more than a small feature should take on. A plain slice is a clear improvement over one endless page. Pages are numbered from 1 upward, as the current code numbers its single page. startPage and finishPage are strictly alternated inside the loop, so no page is ever left open when the next one starts.

Besides the new method and the A4 ratio constant, I need an import for android.graphics.Canvas, and the header comment has to stop calling the result a one-page PDF. The comment that explains the page size inside exportPdf moves with the drawing code into the new method's documentation, so that it still describes what actually happens. The toast text, the dialog messages and the Downloads path stay as they are.

A test should check that a layout of known size produces the expected number of pages: 1080 by 4000 gives 3, 1080 by 1527 gives exactly 1, and 1080 by 1528 gives 2. It should also check that every page has the same width and height and that page numbers run consecutively from 1. A rendering check could confirm that content from just past the first page boundary shows up at the top of page 2.

@@ -1,6 +1,6 @@
 /*
  * Shows one book's flow entries with cover, title, author and entry count, and exports the visible
- * content layout as a one-page PDF in the Downloads folder. newInstance packs the data into
+ * content layout as a multi-page PDF in the Downloads folder. newInstance packs the data into
  * arguments, and onViewCreated binds the views and fills them through populateViews. The export
  * button asks for storage permission with request code 200. Once permission is granted, a progress
  * dialog is shown and exportPdf draws contentLayout on the calling thread, then writes the file on
@@ -10,6 +10,7 @@
 package com.norvevia.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.os.Environment;
@@ -59,6 +60,11 @@
      */
     private static final int MSG_EXPORT_SUCCESS = 110;
     private static final int MSG_EXPORT_FAILED = 111;
+    /**
+     * Height-to-width ratio of an A4 sheet (297 mm by 210 mm); each PDF page is as wide as
+     * contentLayout and this many times as tall.
+     */
+    private static final float PAGE_HEIGHT_RATIO = 297f / 210f;
     private RecyclerView recyclerView;
     /**
      * Host activity, set in onAttach; the back button asks it to remove this fragment.
@@ -210,16 +216,9 @@
     };
 
     public void exportPdf() {
-        // The page is sized to contentLayout's current pixel width and height and numbered 1.
         // Drawing happens here on the calling thread because it reads the live view hierarchy.
         final PdfDocument pdfDocument = new PdfDocument();
-        PdfDocument.PageInfo.Builder builder = new PdfDocument.PageInfo.Builder(
-                contentLayout.getWidth(), contentLayout.getHeight(), 1);
-        PdfDocument.PageInfo pageInfo = null;
-        pageInfo = builder.create();
-        PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-        contentLayout.draw(page.getCanvas());
-        pdfDocument.finishPage(page);
+        drawPages(pdfDocument);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -252,6 +251,30 @@
     }
 
     /**
+     * Splits contentLayout into A4-proportioned pages as wide as the layout, numbered from 1, and
+     * draws each slice onto its own page. Every page has the same height, so the space below the
+     * content on the last page stays blank.
+     */
+    private void drawPages(PdfDocument pdfDocument) {
+        int width = contentLayout.getWidth();
+        int height = contentLayout.getHeight();
+        int pageHeight = Math.max(1, Math.round(width * PAGE_HEIGHT_RATIO));
+        int pageCount = Math.max(1, (height + pageHeight - 1) / pageHeight);
+        for (int i = 0; i < pageCount; i++) {
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, pageHeight, i + 1).create();
+            PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+            Canvas canvas = page.getCanvas();
+            int top = i * pageHeight;
+            canvas.save();
+            canvas.translate(0, -top);
+            canvas.clipRect(0, top, width, top + pageHeight);
+            contentLayout.draw(canvas);
+            canvas.restore();
+            pdfDocument.finishPage(page);
+        }
+    }
+
+    /**
      * Hands the export outcome from the worker thread to messageHandler as a message.
      */
     private synchronized void notifyExportResult(boolean isSuccess) {
